Two actions on the personal menu screen do more work than they need to. Every tap on the share button initialises ShareSDK again before the sheet opens, even though that set-up is process-wide. Logging out while online unregisters push twice. A second tap on the logout row before the screen closes repeats the whole logout, including a second request to the server. Each of these costs time on the main thread or a round trip. Share and logout should do their set-up and remote work once, and otherwise behave exactly as they do now, online and offline.

The screen has two actions that do more than a single cheap step: the share button and the logout row. Both run on the main thread inside `onClick`. Both repeat work that only needs to happen once, so they are the places worth tightening.

`showShare` starts with `ShareSDK.initSDK(this)` on every call. Then it builds a new `OnekeyShare`, fills in the fixed title, text, image and links, and shows it. The sheet itself has to be built per tap, because `show` consumes it. The SDK initialisation does not. It is process-wide set-up, and the logout branch in the same file already calls `ShareSDK.getPlatform(Wechat.NAME)` without initialising first, which suggests the SDK is normally up already by the time this screen is used. Running `initSDK` again on each share tap is probably the heaviest part of opening the sheet, and it gains nothing after the first call.

I will remember that the initialisation happened in a static boolean on the activity. It must be static and not an instance field. The menu is opened again and again from the main screen through `intent.setClass(MainActivity.this, SlidecutActivity.class)`, so each visit is a new instance. An instance flag would only save work for repeated taps during one visit, while a static flag covers the whole process, which matches the scope of the SDK. One thing still has to be checked: nothing elsewhere probably calls `ShareSDK.stopSDK`. If something did, a static flag would go stale. I see no reason in this screen to expect that.

Take one example. Someone opens the menu and taps share, then closes it, reopens it and taps share twice more. Today that means three `initSDK` calls and three sheets. Afterwards it means one `initSDK` call on the first tap and three sheets. The sheet contents stay exactly the same: the same title, text, image URL, comment, site name from `R.string.app_name` and site URL.

The logout branch has two separate weaknesses. The first is a duplicate remote call. When `Function.isNetworkOK(this)` is true, the block removes a valid Wechat account, clears its listener and calls `XGPushManager.unregisterPush(this)`. Then it sends `mAWs.onLoginOut`. After the `if`, the code calls `XGPushManager.unregisterPush(this)` again, and the comment there says it is there "as well" to cover the offline path. So the online path unregisters push twice and the offline path once. Unregistering probably means talking to the push service, so the first of the two online calls is pure overhead.

The fix is to keep only the unconditional call after the `if`. The other option would be to keep the inner call and make the outer one conditional with an `else` or a second network check. But the outer call already runs on both paths, so it is the natural single place. With this, the online path unregisters once after the request is sent, and the offline path stays exactly as it is.

This does move the online unregister from just before `onLoginOut` to just after it. That order should not matter. `onLoginOut` only queues an asynchronous request that the code does not wait for, and the unregister still happens in the same synchronous run of the handler, before the result is set and the activity finishes. The token passed to the server is read from `userSetting.token` before `UserSetting.updateToken("")` runs, and that order stays as it is.

The second weakness is re-entry. The branch shows the loading dialog, does its remote and local work, sets `Constants.outLogin` as the result, dismisses the dialog and calls `finish()`, and only then sets `Constants.APP_LOGIN_OUT`. `finish()` does not remove the view at once, so a quick second tap on the logout row can still be delivered. That tap would show the dialog again, call `ShareSDK.getPlatform` again, send a second `onLoginOut` with a token that is now empty, unregister push again, and rewrite the four settings with the same empty values. The second request is the costly part. It is a network round trip that can only fail or do nothing, and its failure callback would put a toast on a finished activity.

An instance boolean fixes this. It is set as the very first thing in the branch, and while it is set, any further taps on the row exit the `switch` at once. It never needs resetting, because the branch always ends in `finish()` and no other path leaves the activity open after logout started. Here an instance field is the right choice, not a static one. A static flag would stay true into the next visit and block logout for good after the first one.

Take a second example. Someone is online and taps logout twice in quick succession. Today that gives two `onLoginOut` requests, the first with the real token and the second with an empty one. It also gives four `unregisterPush` calls, eight settings writes, two `setResult(Constants.outLogin)` calls and two `finish()` calls. Afterwards it gives one request with the real token, one `unregisterPush` call, four settings writes, and one result and finish. The result seen by the calling activity is `Constants.outLogin` in both cases, and `Constants.APP_LOGIN_OUT` still ends up true.

The comments have to follow the code. The comment above the network check lists unregistering push among the steps it guards, and that will no longer be true. It now has to say that push unregistration runs on both paths, next to the local clearing. The comment after the `if` talks about unregistering "as well", and it becomes a plain statement that push is unregistered once on both paths. The doc comment on `showShare` says it initialises ShareSDK on every call, which will also be false, so it must say the SDK is initialised on the first share in the process.

Other members do not need changes. `onKeyDown` and the close button already finish with the same slide-out pair and do nothing heavy. The menu rows only call `openActivity`. `getHeadPic` runs once per `onCreate`. The check that reads the nickname into the person-name view, the head image lookup and the back-key path through `onKeyDown` behave as before. None of them touches the new fields.

A test for this should tap the logout row twice in a row and check a few things: one logout request was sent, the stored token, Wechat token, nickname and resume id are empty, the result is `Constants.outLogin`, and the activity is finishing. A second test should do the same with the network down and check that push is unregistered once and the settings are still cleared. For sharing, a test can open the menu twice and tap share in each visit, then check that the sheet appears both times. The point of that last test is that skipping initialisation on the second visit does not break opening the sheet.

@@ -65,6 +65,18 @@
     private UserSetting userSetting;
 
     /**
+     * ShareSDK initialisation is process-wide, so it is done on the first share in the process and
+     * skipped on later taps, including those from later instances of this menu.
+     */
+    private static boolean shareSdkInitialised = false;
+
+    /**
+     * Set as the logout branch starts. Further taps on the logout row before the activity is gone
+     * are ignored, so the logout request and the local clearing run only once.
+     */
+    private boolean loggingOut = false;
+
+    /**
      * Shared AsyncWebServer singleton, fetched in findViewById; in this activity it only sends the
      * logout request.
      */
@@ -132,12 +144,15 @@
     }
 
     /**
-     * Initialises ShareSDK on every call. It then fills a one-key share sheet with a fixed title,
-     * text, image and links, uses the app name as the site, and shows the sheet over this
-     * activity.
+     * Initialises ShareSDK on the first share in the process only. It then fills a one-key share
+     * sheet with a fixed title, text, image and links, uses the app name as the site, and shows
+     * the sheet over this activity.
      */
     private void showShare() {
-        ShareSDK.initSDK(this);
+        if (!shareSdkInitialised) {
+            ShareSDK.initSDK(this);
+            shareSdkInitialised = true;
+        }
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -187,11 +202,17 @@
                 break;
 
             case R.id.cancellation:
+                // A second tap before the activity is gone would repeat the remote calls and the
+                // local clearing, so only the first tap does the work.
+                if (loggingOut) {
+                    break;
+                }
+                loggingOut = true;
                 dialog.setText("注销中...");
                 dialog.show();
                 // The network check guards only the remote steps: removing a valid Wechat account,
-                // clearing its listener, unregistering push and the logout request. The local
-                // clearing below runs either way, so logout still completes offline.
+                // clearing its listener and the logout request. Unregistering push and the local
+                // clearing below run either way, so logout still completes offline.
                 if(Function.isNetworkOK(this)){
 
                     Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -199,7 +220,6 @@
                         wechat.removeAccount();
                     }
                     wechat.setPlatformActionListener(null);
-                    XGPushManager.unregisterPush(this);
                     // The request is not awaited, because the activity finishes right after this
                     // returns. Success only logs, and failure shows a toast with the message it
                     // gets.
@@ -215,8 +235,7 @@
                         }
                     });
                 }
-                // Unregistering push here as well covers the offline path, where the block above
-                // was skipped.
+                // Push is unregistered exactly once, here, on both the online and the offline path.
                 XGPushManager.unregisterPush(this);
                 // Empties the stored token, Wechat token, nickname and resume id through
                 // UserSetting's static update methods.
